The message codes for the three file-serving nouns are uneven. HAVIP has codes for per-node enabled and disabled state, but EXPORTFS has none. MOUNTFS has no codes for a mount that already exists, is not found, is already enabled or disabled, or is given conflicting options. Help text for individual options can be keyed only for MOUNTFS, not for HAVIP or EXPORTFS. Please fill these gaps so commands on each noun can report the right message. Every existing code must keep its name and value, and the numbering notes must stay correct. Message texts in the language bundles will follow separately.

This interface is the single place where message codes get a name and a number. The German, Spanish, French, Italian, Japanese, Korean, Brazilian Portuguese and Traditional Chinese bundles all implement it, so each of them picks up the constants by inheritance. A command can only report what has a code here, which makes a missing constant a missing message. That is the angle from which I look at the three nouns HAVIP, EXPORTFS and MOUNTFS.

The gaps show up when I set the nouns side by side. HAVIP_STATUS_ENABLED_NODE and HAVIP_STATUS_DISABLED_NODE sit at 1063 and 1064, and MOUNTFS_ENABLED_NODE and MOUNTFS_DISABLED_NODE at 1115 and 1116. Their comment describes the first pair as belonging to the first noun, and the line right after that pair is already EXPORTFS_INVALID_OPT_COMBINATION. EXPORTFS has no per-node pair. A status command for an export that is enabled on one node and disabled on another has no code that names the node.

MOUNTFS is short in the other direction. The already-disabled and already-enabled codes run 1029 to 1032 and cover HAVIP and EXPORTFS only. The not-exist pair at 1060 and 1061 is for EXPORTFS and mirrors the HAVIP one, and HAVIP_ALREADY_EXISTS is 1058. MOUNTFS has labels and state codes but none of these outcomes, although a mount can be added twice, asked for by a wrong name or enabled when it is already enabled, just like the other two.

The third gap is in the underscore codes. The block from _034 to _045 describes the options of MOUNTFS one by one, ending with the per-node start, stop, enable and disable entries. That block closes the sequence, and it has no HAVIP or EXPORTFS counterpart. Help that explains each option separately can therefore be keyed for a mount but not for the address or the export.

The simplest tempting answer is to reuse a neighbour's code, for example reporting an already enabled mount through EXPORTFS_RES_ALREADY_ENABLED. I reject that because the wording behind 1032 is probably about an export, and a user who looks up the number would read about the wrong kind of resource. The numbers are meant to be distinct per noun, as the paired HAVIP and EXPORTFS entries show, so each new outcome gets its own.

Another option is to slot the new entries next to their relatives, so that the MOUNTFS enabled code sits beside 1031 and 1032. That would mean either renumbering or putting a value from the end of the sequence in the middle of the list. Renumbering is out of the question: the bundles and any calling code compile these values in, and saved output or documentation probably refers to the numbers. The present comments also promise that the sequence grows by one per entry, so I continue from the end and leave a short pointer near the older relatives.

The four-digit run therefore continues at 1117, which is exactly what the comment on MOUNTFS_DISABLED_NODE says the next entry should take. EXPORTFS_STATUS_ENABLED_NODE and EXPORTFS_STATUS_DISABLED_NODE come first at 1117 and 1118, then the six MOUNTFS outcomes from 1119 to 1124. I keep the STATUS part in the EXPORTFS names because the HAVIP pair has it, even though the MOUNTFS pair does not. I do not rename the MOUNTFS pair to match, since other code may rely on it.

For the not-found case I keep two codes instead of one, as the EXPORTFS pair does. MOUNTFS_NAME_NOT_EXIST is for a name that matches nothing, and MOUNTFS_RES_NOT_EXIST is for a cluster that has no mount configured at all. I infer that split from the names EXPORTFS_EXPNAME_NOT_EXIST and EXPORTFS_RES_NOT_EXIST, and it is useful in its own right: the first points to a typing mistake, the second to a missing setup step.

The underscore run continues at _046, again the value the present comment names. HAVIP takes _046 to _056 and EXPORTFS takes _057 to _065. The names follow the MOUNTFS pattern, with the noun right after DEFINE_ and then the option, so DEFINE_HAVIP_NODE_ENABLE reads like DEFINE_MOUNTFS_NODE_ENABLE. HAVIP also gets relocate entries, since it is probably the noun that can be moved. EXPORTFS gets node entries for enable and disable only, because an export most likely runs wherever its address runs and is not started on a chosen node.

Two concrete cases show the difference. If someone enables a mount that is already enabled, the closest codes today are "1031" and "1032", both for other nouns; afterwards MOUNTFS_RES_ALREADY_ENABLED gives "1123". If help has to describe the node option for enabling, today only the mount has a key, "_044"; afterwards the address has "_055" and the export has "_064". The existing "_044" is untouched by this.

Several comments state facts about the ends of the sequences, and they would become false. The header gives the ranges as 1000 to 1116 and _001 to _045, another note says no value between 1000 and 1116 is skipped, and others call 1115 and 1116 the close of the four-digit run and _042 to _045 the close of the underscore run. All of these have to move with the numbers, including the advice on which value comes next, which becomes 1125 and _066. Wrong advice there is how duplicate codes are born.

Because these codes arrive before their wording, I give each one a short comment that says what the message has to tell the user. Whoever writes the text in eight languages then works from the same meaning. The header says that nothing here ties a constant to any text, and that stays true: the comments state intent, while the wording belongs in the bundles.

The main edge case is a command that uses a new code too early. A ListResourceBundle lookup for a key that neither the bundle nor its parents hold throws MissingResourceException, so no command should use these codes until the texts exist. Until then nothing changes for callers, as a new constant in an interface has no effect on classes that merely inherit it. A bundle that happens to declare a field of the same name would still compile and hide the inherited one, which I consider unlikely.

A test should read the interface's String fields by reflection and pin down the numbering. The four-digit values should be unique and run from 1000 to 1124 without a gap, and the underscore values from _001 to _065 likewise, always three digits wide. It should also check a few old values literally, such as "1063", "1116" and "_045", so that a later insertion cannot shift them. Once the wording is in place, a second test can check that every bundle has a text for each code.

@@ -1,7 +1,8 @@
 /*
  * Declares an interface that only holds String constants: a facility name, a run of four-digit
- * codes from "1000" to "1116", a run of underscore-prefixed codes from "_001" to "_045", and one
- * five-digit code. The code has no methods or state, and nothing here ties a constant to any text.
+ * codes from "1000" to "1124", a run of underscore-prefixed codes from "_001" to "_065", and one
+ * five-digit code. The code has no methods or state, and nothing here ties a constant to any text;
+ * the comments from 1117 and from _046 on only say what each message has to tell the user.
  * Names group the codes by operation (purpose, usage, status) and by the nouns they mention.
  * Fields declared in an interface are implicitly public, static and final, so code that uses one
  * compiles its String value into itself and must be recompiled if a value here changes.
@@ -67,6 +68,10 @@
    * check over a single number interval would not select them alone.
    */
   public static final String EXPORT_PATH                 = "1028";
+  /**
+   * The already-disabled and already-enabled codes here cover the first two nouns; the pair for the
+   * third noun is at 1122 and 1123.
+   */
   public static final String HAVIP_RES_ALREADY_DISABLED  = "1029";
   public static final String EXPORTFS_RES_ALREADY_DISABLED  = "1030";
   public static final String HAVIP_RES_ALREADY_ENABLED   = "1031";
@@ -103,21 +108,23 @@
   public static final String USAGE_MODIFY_EXPORTFS       = "1057";
   /**
    * These two follow the usage range directly and are not usage entries, even though their names
-   * resemble HAVIP_EXIST and HAVIP_RES_NOT_EXIST above.
+   * resemble HAVIP_EXIST and HAVIP_RES_NOT_EXIST above. The already-exists code for the third noun
+   * is at 1119.
    */
   public static final String HAVIP_ALREADY_EXISTS        = "1058";
   public static final String HAVIP_NOT_EXISTS            = "1059";
   
   /**
    * Parallels HAVIP_VIPNAME_NOT_EXIST and HAVIP_RES_NOT_EXIST, but under different numbers (1026
-   * and 1027 versus 1060 and 1061).
+   * and 1027 versus 1060 and 1061). The matching pair for the third noun is at 1120 and 1121.
    */
   public static final String EXPORTFS_EXPNAME_NOT_EXIST  = "1060";
   public static final String EXPORTFS_RES_NOT_EXIST      = "1061";
   public static final String AMBIGUOUS_NETTYPE_MODIFICATION = "1062";
   /**
    * The per-node enable-state codes for the first noun are kept separate from the plain enabled
-   * and disabled codes at 1018 and 1019.
+   * and disabled codes at 1018 and 1019. The per-node pair for the second noun is at 1117 and 1118,
+   * and the one for the third noun at 1115 and 1116.
    */
   public static final String HAVIP_STATUS_ENABLED_NODE    = "1063";
   public static final String HAVIP_STATUS_DISABLED_NODE   = "1064";
@@ -137,7 +144,7 @@
   public static final String SCAN_NAME_IN_USE_ERROR             = "1072";
 
   /**
-   * The sequence keeps growing by one per entry; no value between 1000 and 1116 is used twice or
+   * The sequence keeps growing by one per entry; no value between 1000 and 1124 is used twice or
    * skipped.
    */
   public static final String NETTYPE_MIXED_MODIFICATION_FAILED           = "1073";
@@ -199,7 +206,7 @@
   public static final String MOUNTFS_STATUS_DISABLED     = "1107";
   /**
    * Field-label codes for the third noun follow; the per-node enable-state pair at 1115 and 1116
-   * closes the four-digit sequence.
+   * closes this group. The outcome codes for the same noun start at 1119.
    */
   public static final String MOUNTFS_NAME                = "1108";
   public static final String MOUNTFS_MOUNTPATH           = "1109";
@@ -210,9 +217,47 @@
   public static final String MOUNTFS_USER                = "1114";
   public static final String MOUNTFS_ENABLED_NODE        = "1115";
   /**
-   * 1116 is the highest four-digit value, so a new entry in this style would take 1117.
+   * Counterpart of MOUNTFS_ENABLED_NODE. Unlike the per-node codes of the other two nouns, this
+   * pair has no STATUS in its names.
    */
   public static final String MOUNTFS_DISABLED_NODE       = "1116";
+
+  // Per-node state for EXPORTFS and outcomes for MOUNTFS
+  /**
+   * Says on which nodes an export is enabled. As with every code from here on, each bundle needs a
+   * text for it before a command may use it.
+   */
+  public static final String EXPORTFS_STATUS_ENABLED_NODE  = "1117";
+  /**
+   * Says on which nodes an export is disabled.
+   */
+  public static final String EXPORTFS_STATUS_DISABLED_NODE = "1118";
+
+  /**
+   * Says that a mount cannot be added because one with the same name is already configured.
+   */
+  public static final String MOUNTFS_ALREADY_EXISTS      = "1119";
+  /**
+   * Says that no mount has the name that was given.
+   */
+  public static final String MOUNTFS_NAME_NOT_EXIST      = "1120";
+  /**
+   * Says that no mount is configured at all, whatever name was given.
+   */
+  public static final String MOUNTFS_RES_NOT_EXIST       = "1121";
+  /**
+   * Says that a mount was to be disabled but already is.
+   */
+  public static final String MOUNTFS_RES_ALREADY_DISABLED  = "1122";
+  /**
+   * Says that a mount was to be enabled but already is.
+   */
+  public static final String MOUNTFS_RES_ALREADY_ENABLED   = "1123";
+  /**
+   * Says that the options given for a mount cannot be used together. 1124 is the highest four-digit
+   * value, so a new entry in this style would take 1125.
+   */
+  public static final String MOUNTFS_INVALID_OPT_COMBINATION = "1124";
  
   /**
    * A second, separate sequence of codes starts here. It uses a leading underscore and three
@@ -284,8 +329,8 @@
   // Mountfs Names
   public static final String DEFINE_MOUNTFS_NAME                = "_034";
   /**
-   * The option block for the third noun runs from _034 to _045, so a new underscore entry would
-   * take _046.
+   * The option block for the third noun runs from _034 to _045. The blocks for the first two nouns
+   * come after it, from _046 to _065.
    */
   public static final String DEFINE_MOUNTFS_PATH                = "_035";
   public static final String DEFINE_MOUNTFS_EXPORTSERVER        = "_036";  
@@ -296,12 +341,93 @@
   public static final String DEFINE_MOUNTFS_FORCE_STOP          = "_041";
   
   /**
-   * Four per-node option codes for start, stop, enable and disable close the underscore sequence.
+   * Four per-node option codes for start, stop, enable and disable close the option block for the
+   * third noun.
    */
   public static final String DEFINE_MOUNTFS_NODE_START          = "_042";
   public static final String DEFINE_MOUNTFS_NODE_STOP           = "_043";
   public static final String DEFINE_MOUNTFS_NODE_ENABLE         = "_044";
   public static final String DEFINE_MOUNTFS_NODE_DISABLE        = "_045";
+
+  // HAVIP options
+  /**
+   * Describes the option that identifies the HAVIP a command works on.
+   */
+  public static final String DEFINE_HAVIP_ID                    = "_046";
+  /**
+   * Describes the option that takes the name or address of the HAVIP.
+   */
+  public static final String DEFINE_HAVIP_ADDRESS               = "_047";
+  /**
+   * Describes the option that takes the number of the network the HAVIP is on.
+   */
+  public static final String DEFINE_HAVIP_NETNUM                = "_048";
+  /**
+   * Describes what force means when a HAVIP is removed.
+   */
+  public static final String DEFINE_HAVIP_FORCE_REMOVE          = "_049";
+  /**
+   * Describes what force means when a HAVIP is stopped.
+   */
+  public static final String DEFINE_HAVIP_FORCE_STOP            = "_050";
+  /**
+   * Describes what force means when a HAVIP is relocated.
+   */
+  public static final String DEFINE_HAVIP_FORCE_RELOCATE        = "_051";
+  /**
+   * Describes the option that names the node to start a HAVIP on.
+   */
+  public static final String DEFINE_HAVIP_NODE_START            = "_052";
+  /**
+   * Describes the option that names the node to stop a HAVIP on.
+   */
+  public static final String DEFINE_HAVIP_NODE_STOP             = "_053";
+  /**
+   * Describes the option that names the node to relocate a HAVIP to.
+   */
+  public static final String DEFINE_HAVIP_NODE_RELOCATE         = "_054";
+  /**
+   * The per-node pair for enabling and disabling a HAVIP.
+   */
+  public static final String DEFINE_HAVIP_NODE_ENABLE           = "_055";
+  public static final String DEFINE_HAVIP_NODE_DISABLE          = "_056";
+
+  // EXPORTFS options
+  /**
+   * Describes the option that takes the name of the export.
+   */
+  public static final String DEFINE_EXPORTFS_NAME               = "_057";
+  /**
+   * Describes the option that identifies the HAVIP an export is served through.
+   */
+  public static final String DEFINE_EXPORTFS_HAVIP              = "_058";
+  /**
+   * Describes the option that takes the path to export.
+   */
+  public static final String DEFINE_EXPORTFS_PATH               = "_059";
+  /**
+   * Describes the option that lists the clients allowed to use the export.
+   */
+  public static final String DEFINE_EXPORTFS_CLIENTS            = "_060";
+  /**
+   * Describes the option that takes the export options.
+   */
+  public static final String DEFINE_EXPORTFS_OPTIONS            = "_061";
+  /**
+   * Describes what force means when an export is removed.
+   */
+  public static final String DEFINE_EXPORTFS_FORCE_REMOVE       = "_062";
+  /**
+   * Describes what force means when an export is stopped.
+   */
+  public static final String DEFINE_EXPORTFS_FORCE_STOP         = "_063";
+  /**
+   * The per-node pair for enabling and disabling an export closes the underscore sequence, so a new
+   * underscore entry would take _066.
+   */
+  public static final String DEFINE_EXPORTFS_NODE_ENABLE        = "_064";
+  public static final String DEFINE_EXPORTFS_NODE_DISABLE       = "_065";
+
   // Dummy entry for all the above.
   public static final String DUMMY                       = "99999";
 }
